Building a label tile download task from a collection of map file names looks up every map before the constructor returns, and each lookup blocks. Whoever creates the task pays for that, even if the task only waits in a queue or never runs. Creating such a task should be cheap, with the maps looked up once it runs. The tiles chosen should then reflect the maps known at that moment, and a failing lookup should fail the run, not the construction. Tasks for a single map or a saved online map must behave as they do now.

The constructor that takes a collection of file names does real work. For each name it calls getMapByFilenameBlocking, and for each map it finds it asks LabelTilesProtectedContainer for the tile names and adds them to a HashSet. Only after the last name does it create the cancelIndicator and return. The cost therefore grows with the number of file names, and it lands on whatever thread happens to construct the task. If that is the main thread, the interface stalls for as long as the lookups take.

That is the wrong moment for it. A task object describes work to be done later, and execute is where this class already accepts blocking: its own comment says the forEach keeps it running until the provider completes. The blocking lookup belongs beside that wait. Moving it also means that a task which is queued and then dropped never searches for a map at all.

So I keep the file names in a new field, mMapFilenames, and let execute turn them into tile names as its first step. The loop itself moves almost unchanged into a private static helper, collectTileNames, which returns the set. When execute has the result it assigns mLabelTileNames, and the existing call to loadTilesProtected and the existing progress calls read that field as before. The field mMapFilenames stays null for tasks built any other way, and that null is what tells execute to leave their names alone.

I considered deferring the collection for every constructor, so that there would be one path. The constructor just above the file-name one argues against it: it sets expTasksCount from mLabelTileNames.size(), so it needs the names at once. The single-map cases also start with the map in hand and have no blocking lookup by file name to get rid of. The callers I know of each pass one map or one saved online map, and leaving those paths alone means nothing shifts for them. Starting a thread from the constructor would be another way out, but it would need its own hand-over to execute, while the task already gets a place to run.

Take three file names, where the first map has tiles t1 and t2, the second has t2 and t3, and the third name matches nothing. Today the constructor makes three blocking lookups and leaves a set of three names, t1, t2 and t3. With the new lines the constructor makes no lookup and leaves an empty set; execute makes the three lookups, arrives at the same three names, and hands them to the provider. If the provider emits one item per name, progress runs from 1 to 3 against a maximum of 3 in both versions.

The visible difference is timing. Suppose the third map becomes known after the task is built but before it runs. Today it contributes no tiles, because the question was asked too early; afterwards its tiles are included. The reverse holds for a map removed in between: its tiles are requested today and are not requested afterwards. I think the state at run time is the better answer for a download, but it is a change, so the constructor comment says when the lookup happens.

Deferring brings one trap. If I merely kept a reference to the caller's collection, a caller that clears or reuses its list after constructing the task would silently change what gets downloaded, whereas today the names are consumed before the constructor returns. I copy them into an ArrayList to close that. A list and not a set keeps the order and any repeats, so the lookups are the same ones as now. The count passed to super still comes from mapFilenames.size() and needs no lookup.

Errors move too. An exception thrown by a lookup now leaves the constructor; it will leave execute, which already declares throws Exception and already throws when the stream fails. The runner probably handles both alike, though that still has to be checked. Because the helper fills a local set and execute assigns it only at the end, a lookup that fails halfway leaves mLabelTileNames as it was, not half filled. I also keep that field an empty HashSet from construction, so anything in the package that reads it early gets an empty collection and not null.

There are two limits I accept. The lookup phase reports no progress, since the total is unknown until every map has been asked; reporting maps first and tiles afterwards would make the bar run to the end and jump back. The lookup loop also does not consult cancelIndicator, so a cancelled task finishes its lookups before the provider receives the indicator. The constructor loop had no such check either.

A test should pin down that constructing from file names performs no lookup, that running performs one per name, and that shared tiles are requested once. It should also cover an unmatched name, a collection where nothing matches and the provider still receives an empty set, and a caller's list cleared between construction and execution. One more case should confirm that a task for a saved online map has its tile names and expTasksCount as soon as it is built.

@@ -1,8 +1,10 @@
 /*
  * Downloads label tiles through LabelProvider for one map, for one saved online map, or for every
- * map found by file name in a collection. The constructors collect tile names. execute then waits
- * on the provider's stream and advances progress by one tile for each item it emits, measured
- * against the total number of names.
+ * map found by file name in a collection. The constructors for a single map collect its tile names
+ * at once. The constructor for a collection only keeps the file names, and execute looks the maps
+ * up and collects their tile names before it downloads. execute then waits on the provider's
+ * stream and advances progress by one tile for each item it emits, measured against the total
+ * number of names.
  */
 package com.normetia.viewranger.tasks;
 
@@ -16,6 +18,7 @@
 import com.normetia.viewranger.map.VRMapPart;
 import com.normetia.viewranger.map_new.mapinfo.SavedOnlineMapInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -24,10 +27,15 @@
 
 public class LabelTilesDownloadTask extends Task implements VRProgressHandler {
 	/**
-	 * Filled from all the given maps by the file-name constructor; being a HashSet, it drops names
-	 * that appear for more than one map.
+	 * For a task built from file names this stays empty until execute has looked up the maps; being
+	 * a HashSet then, it drops names that appear for more than one map.
 	 */
 	Collection<String> mLabelTileNames = null;
+	/**
+	 * The maps that execute still has to look up, or null if the task was built from a single map
+	 * and has its tile names already.
+	 */
+	private Collection<String> mMapFilenames = null;
 	private int mProgressCount = 0;
 	private boolean mForceOverwriteExisting = false;
 
@@ -48,18 +56,16 @@
         expTasksCount = mLabelTileNames.size();
     }
 
+	/**
+	 * Does not look up any map. That happens when the task is executed, so the tiles are those of
+	 * the maps known at that time.
+	 */
 	public LabelTilesDownloadTask(String arg_id, Collection<String> mapFilenames) {
 		super(arg_id, mapFilenames.size());
 		title = VRApplication.getAppContext().getResources().getString(R.string.virtualeye_data_tile_download_progress);
 		mLabelTileNames = new HashSet<>();
-		for (String mapFilename : mapFilenames) {
-			// A blocking lookup; a file name that matches no map contributes no tiles.
-			VRMapPart mapPart = VRApplication.getApp().getMapController().getMapByFilenameBlocking(mapFilename);
-			if (mapPart != null) {
-				Collection<String> tileNames = LabelTilesProtectedContainer.getTileNames(mapPart, true);
-				mLabelTileNames.addAll(tileNames);
-			}
-		}
+		// A copy, because the caller may change its collection before the task runs.
+		mMapFilenames = new ArrayList<>(mapFilenames);
 		cancelIndicator = new CancelIndicator();
 	}
 
@@ -72,6 +78,11 @@
 
 	@Override
 	public Observable<Boolean> execute() throws Exception {
+		// Must come before the download, which takes both its work and its progress maximum from
+		// the tile names.
+		if (mMapFilenames != null) {
+			mLabelTileNames = collectTileNames(mMapFilenames);
+		}
 		// The blocking forEach keeps execute running until the provider completes, and throws if
 		// the stream fails; each item counts, whatever its Boolean value.
 		LabelProvider.getInstance().loadTilesProtected(mLabelTileNames, mForceOverwriteExisting, cancelIndicator).toBlocking().forEach(new Action1<Boolean>() {
@@ -86,6 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the maps with the given file names and gathers the names of all their label tiles.
+	 * Each lookup blocks, so call this only while the task is being executed.
+	 */
+	private static Collection<String> collectTileNames(Collection<String> mapFilenames) {
+		Collection<String> labelTileNames = new HashSet<>();
+		for (String mapFilename : mapFilenames) {
+			// A file name that matches no map contributes no tiles.
+			VRMapPart mapPart = VRApplication.getApp().getMapController().getMapByFilenameBlocking(mapFilename);
+			if (mapPart != null) {
+				Collection<String> tileNames = LabelTilesProtectedContainer.getTileNames(mapPart, true);
+				labelTileNames.addAll(tileNames);
+			}
+		}
+		return labelTileNames;
+	}
+
 	@Override
 	public void reportProgress(int progress, int max) {
 		// The limits are reset on every call, from the size of the name collection.
